When no device has been associated yet, checkRelevance only shows a toast asking the user to associate one, and the calling screen never learns why nothing happened. Let callers respond to that case, for example by taking the user to device scanning. Existing calls must behave as they do now.

checkRelevance gates an action on WiFi and on the cached device. With WiFi up and DeviceCache.instance.device null, it shows "请先关联设备" and returns, and onDevice never runs. The user is told to do something, but the caller gets neither a return value nor a callback, so it cannot offer the next step. A caller could read DeviceCache itself beforehand, but that repeats the check this function exists to hold.

I want a second callback, onNoDevice, for exactly that branch. A defaulted parameter on the current function does not work well. Callers use both a trailing lambda and a positional onDevice as the second argument: a new last parameter would capture the trailing lambda, and one in the middle would break the positional call. Returning a Boolean would not tell a missing device from lost WiFi, and it would change the return type for everyone. So I add a three-argument overload with onNoDevice before onDevice, and the two-argument form delegates to it with an empty lambda. RemoterExtends needs the same overload, because callers go through that holder.

The callback stays narrow. Without WiFi, scanning is probably pointless, and a device that is cached but not connected is already associated, so neither case should invoke it. The toast still comes first, so the user sees the reason before the caller moves on. With WiFi up and a null device, checkRelevance(context) { play(it) } shows the toast and does nothing else, both now and afterwards. The form checkRelevance(context, { openScan() }) { play(it) } shows the same toast and then runs openScan, while play stays untouched.

A test should pin down that onNoDevice runs once for a null device with WiFi up, that it does not run when WiFi is down or the cached device is disconnected, and that at most one of the two callbacks runs per call. The comment describing the outcomes also has to mention the new callback.

@@ -74,10 +74,24 @@
 
 /**需要关联设备*/
 fun checkRelevance(context: Context, onDevice: (device: DeviceDisplay) -> Unit) {
-    // Runs onDevice only with WiFi up and a connected cached device; otherwise shows a toast and returns.
+    checkRelevance(context, {}, onDevice)
+}
+
+/**
+ * 需要关联设备，尚未关联时先提示再回调 onNoDevice，便于调用方引导用户去关联；
+ * WiFi未连接或关联的设备未连接时只提示，不回调
+ */
+fun checkRelevance(
+    context: Context,
+    onNoDevice: () -> Unit,
+    onDevice: (device: DeviceDisplay) -> Unit
+) {
+    // Runs onDevice only with WiFi up and a connected cached device; otherwise shows a toast,
+    // followed by onNoDevice when WiFi is up but no device is cached.
     if (NetworkUtils.isWifiConnected(context)){
         if (DeviceCache.instance.device == null) {
             Toast.show("请先关联设备")
+            onNoDevice()
         }else if(!DeviceCache.instance.isConnected){
             Toast.show(if (DeviceCache.instance.isSearching) "设备搜索中..." else "你与关联的设备不在同一WiFi下")
         }else{
@@ -93,6 +107,11 @@
  */
 object RemoterExtends {
     fun checkRelevance(context: Context, onDevice: (device: DeviceDisplay) -> Unit) = com.mineza.xiaoyue.remoter.checkRelevance(context, onDevice)
+    fun checkRelevance(
+        context: Context,
+        onNoDevice: () -> Unit,
+        onDevice: (device: DeviceDisplay) -> Unit
+    ) = com.mineza.xiaoyue.remoter.checkRelevance(context, onNoDevice, onDevice)
     fun bindDlna(device: DeviceDisplay): Boolean = device.bindDlna()
     fun getRemoterSender(device: DeviceDisplay): MessageSender? = device.getRemoterSender()
     fun isFailure(status: SenderStatus): Boolean = status.isFailure()
